When the day-picker screen for a scene is destroyed and recreated (for example on rotation), every day the user has toggled is lost. The screen falls back to the days it was started with. Saving then reports the selection as unchanged. The picker should keep the user's current choice across recreation while still comparing the result against the value it originally received.

Today the only selection state of the picker is the `mWeekValue` flag array, and `onCreate` always rebuilds it the same way. It runs `initView`, then `getDataFromParent`, which reads the "WEEK_VALUE" extra again and sets the flags of the days it names. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. So after a configuration change the intent extra wins and any taps made since the screen opened vanish. The check images do not come back either, because view visibility is not part of saved view state. When the user then presses the title's back button, `setWeekResult` rebuilds the string from the reset flags. It reports "no change", although the user did change something.

The natural fix is the Activity's own instance-state mechanism. I save the seven flags as a boolean array in `onSaveInstanceState`. In `onCreate`, after `getDataFromParent` has run, I restore them when a bundle is present. Running the parse first matters for one reason: the parse sets the flags of the days in the extra and shows their images, so if it ran after the restore it would override the restored state. Only the flags and images should come from the saved state. I considered storing the rebuilt week string and feeding it back through the parsing path. I rejected that because it would mix up the "original" and "current" values and would reuse `initData`. `initData` only ever makes images visible. After a restore, days that were in the extra but have since been cleared must be hidden again. So the restore loop sets each image explicitly to VISIBLE or INVISIBLE, exactly as the onClick branches do.

Some edge cases. On a first launch the bundle is null and nothing changes. If the saved array is missing or its length is not seven, I leave the parsed state alone rather than index past either array. The bundle key is a private constant, so no caller or stored format is affected. The `Boolean[]` field has to be copied into a primitive `boolean[]` before `putBooleanArray`.

An example. The screen is started with "1#@3". The user taps Monday off and Tuesday on, so the flags become false, true, true. Then the screen is rotated. Under the present code the extra is parsed again, the flags are back to true, false, true, and saving returns "1#@3" with "IS_SET_WEEK_KEY" false. Under the new code the restored flags stay false, true, true, and only the Tuesday and Wednesday images are visible. Saving returns "2#@3" with "IS_SET_WEEK_KEY" true, because `mValue` is still "1#@3". A start with no extra and no taps still saves "" with false.

A test should cover several things. It should start the activity with "1#@3", toggle Monday and Tuesday, and recreate it. It should then check that the images match the toggled flags and that the result carries "2#@3" with the change flag set. A plain launch with an empty intent should behave as it does now.

@@ -23,6 +23,8 @@
 
 public class SetSceneWeekActivity extends AssiBaseActivity {
     private final String TAG = SetSceneWeekActivity.class.getSimpleName();
+    /** Bundle key under which the current day flags survive recreation of the screen. */
+    private static final String STATE_WEEK_VALUE = "STATE_WEEK_VALUE";
 
     private LinearLayout mWeekBtn = null;
     private ImageView mWeekImg = null;
@@ -46,6 +48,35 @@
         // list is empty until initView fills it.
         initView();
         getDataFromParent();
+        // A recreated screen keeps the days toggled before it was destroyed instead of going back
+        // to the received value; mValue still holds the received string for the change check.
+        if(savedInstanceState != null) {
+            restoreWeekValue(savedInstanceState.getBooleanArray(STATE_WEEK_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] week = new boolean[mWeekValue.length];
+        for(int i = 0; i < mWeekValue.length; i++) {
+            week[i] = mWeekValue[i];
+        }
+        outState.putBooleanArray(STATE_WEEK_VALUE, week);
+    }
+
+    /**
+     * Applies saved flags and sets every image to match, hiding days that were cleared, since
+     * initData only ever shows images.
+     */
+    private void restoreWeekValue(boolean[] week) {
+        if(week == null || week.length != mWeekValue.length) {
+            return;
+        }
+        for(int i = 0; i < mWeekValue.length; i++) {
+            mWeekValue[i] = week[i];
+            mWeekImgs.get(i).setVisibility(mWeekValue[i] ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void getDataFromParent() {
